The webapp launcher repeats itself. Both launch paths build the intent for the configured webapp activity and attach the bundle under the same hand-typed extra name. The bundle builder copies three optional map entries with three near-identical blocks. The marked launch builds an empty map and a null JSON holder only to pass them along. The builder also takes a context it never uses. Please simplify the launcher so that the intent setup and the optional-entry rule each live in one place. Launches must behave exactly as today: same target class, extras, flags and result handling.

Today both public launch paths create their intent the same way: `new Intent(activity, WebappConfigHolder.getInstance().getWebClass())`, then `putExtra("webViewBundle", ...)`. The extra name is a bare literal typed twice. If one copy ever drifts, the receiving activity reads nothing on that path and nobody notices until a page opens blank. The marked path adds two more literals, "call_webview_mark" and "call_webview_obj". The receiving side probably reads those by the same names, so they should be named once in this class.

The bundle builder has a different kind of repetition. For each of "openParams", "reqTagName" and "tcwvshare" it reads the map, tests `TextUtils.isEmpty`, and assigns only when the value is non-empty. All of this sits under a guard of `extralsMap != null && extralsMap.size() > 0`. The three blocks differ only in the key and the target field. A fourth key would mean a fourth copy, and it would be easy to test one variable and assign another.

The builder also takes a `Context activity` parameter that it never reads. It is private and only called from inside this class, so dropping the parameter is safe. No outside caller can depend on it.

The marked launch then works around the builder's signature. It declares `String jsonString = null`, allocates an empty `HashMap`, and passes both. The comment above the call admits the map is empty, so the map does nothing. The builder already treats a null map as having no entries, so passing null directly says the same thing without the allocation.

My plan has three parts. First, name the three intent extras once as private constants. Second, move intent creation into one private helper that takes a context and a bundle and returns the intent with the bundle attached. Third, replace the three lift blocks with a single private lookup that returns the map's value for a key when it is non-empty, and a fallback otherwise. A null map always yields the fallback.

The builder then assigns each field from that lookup, using the field's current value as the fallback. When the entry is missing or empty, the field gets its own value back, which is what "left untouched" means in practice. The outer null-and-size guard disappears because the lookup absorbs both conditions. For an empty map, `get` returns null, `isEmpty` is true, and the fallback wins, as before. For a null map, the lookup returns the fallback without touching the map, as the guard did.

I considered a helper that returns null for missing entries while keeping an `if` at each assignment. That still leaves three conditional blocks and only hides the map lookup, so the fallback form is the one that actually removes the repetition. I also considered turning the keys into a loop over field names. That would need reflection or a setter table, which is far heavier than a three-key case warrants and would not match this file's plain style.

For the flags, the marked path calls `setFlags(FLAG_ACTIVITY_CLEAR_TOP)` and then `addFlags(FLAG_ACTIVITY_SINGLE_TOP)`. One `setFlags` with both values OR-ed together produces the same flag word, and it reads as the single decision the comment above it describes. I will keep that comment, since its description of reuse and delivery as a new intent stays true. The comment about the empty map becomes false once no map is built, so it changes to say that no map is passed and the bundle carries only jumpUrl.

Example one: buildBundle called with the map {"openParams": "a=1", "reqTagName": ""}. Today the guard passes and openParams becomes "a=1". reqTagName is empty, so it is skipped. tcwvshare is absent, so `get` returns null and it is skipped. With the new lines, openParams gets "a=1", while reqTagName and tcwvshare receive their current values, which are whatever a fresh WebViewBundle holds. The observable bundle is identical. Example two: startMarkedWebView with a params object whose jumpUrl is "page/home". Today the bundle's url is "page/home" and jsonString, pageData and pageTag are null. The intent carries the bundle under "webViewBundle", the flags CLEAR_TOP|SINGLE_TOP, "call_webview_mark" set to "true", and the params object under "call_webview_obj". After the change, every one of those values and names is the same. They simply come from the helper and the constants.

A few things must not move. startWebViewForResult keeps calling `startActivityForResult` with the caller's requestCode. The registered result listeners still match on the id from WebappCallbackHandler.registerResultListener, and the caller passes that id straight through. The marked path still starts the activity first, then asks `isActivityAllowed` and finishes only when allowed, so the order of start and finish is preserved. asWebappContext is untouched, so the action and config classes that cast through it keep getting a WebappContext or null exactly as now. The public signatures of the two launch methods stay the same, and their callers need nothing new.

The lookup assumes the three bundle fields are plain String fields, which their current assignments from `String` locals strongly suggest. The `HashMap` and `TextUtils` imports are still needed, and `Context` is now used by the intent helper, so no import changes are required. The `putExtra` overload chosen for the bundle does not change either, because the argument's static type is still WebViewBundle.

A test should pin down four things. First, a non-empty map entry lands in its field. Second, empty and missing entries leave the field at its fresh-bundle value. Third, a null map behaves like an empty one. Fourth, the marked launch intent carries the bundle, the marker "true", the params object and both flags under the unchanged extra names. For the result path, a test should check that the intent reaching `startActivityForResult` holds the caller's bundle under "webViewBundle" and targets the configured class.

@@ -23,33 +23,49 @@
  */
 public class WebViewLauncher {
 
+	/** Intent extra that carries the WebViewBundle for the webapp activity. */
+	private static final String EXTRA_WEB_VIEW_BUNDLE = "webViewBundle";
+	/** Intent extra that marks a launch made by startMarkedWebView. */
+	private static final String EXTRA_WEBVIEW_MARK = "call_webview_mark";
+	/** Intent extra that carries the WebViewMarkParamsObject of a marked launch. */
+	private static final String EXTRA_WEBVIEW_OBJ = "call_webview_obj";
+
 	/**
 	 * pageData and pageTag are always null; map entries that are missing or empty leave those
 	 * bundle fields untouched.
 	 */
-	private static WebViewBundle buildBundle(Context activity, String url, String jsonString , HashMap<String, String> extralsMap) {
+	private static WebViewBundle buildBundle(String url, String jsonString, HashMap<String, String> extralsMap) {
 		WebViewBundle extrals = new WebViewBundle();
 		extrals.url = url;
 		extrals.jsonString = jsonString;
 		extrals.pageData = null;
 		extrals.pageTag = null;
-		if (extralsMap != null && extralsMap.size() > 0) {
-			String openParamsStr = extralsMap.get("openParams");
-			if (!TextUtils.isEmpty(openParamsStr)) {
-				extrals.openParams = openParamsStr;
-			}
+		extrals.openParams = pickNonEmpty(extralsMap, "openParams", extrals.openParams);
+		extrals.reqTagName = pickNonEmpty(extralsMap, "reqTagName", extrals.reqTagName);
+		extrals.tcwvshare = pickNonEmpty(extralsMap, "tcwvshare", extrals.tcwvshare);
+		return extrals;
+	}
 
-			String reqTagName = extralsMap.get("reqTagName");
-			if(!TextUtils.isEmpty(reqTagName)) {
-				extrals.reqTagName = reqTagName;
-			}
+	/**
+	 * Returns the entry for key when the map holds a non-empty value there, otherwise fallback;
+	 * a null map always yields fallback.
+	 */
+	private static String pickNonEmpty(HashMap<String, String> map, String key, String fallback) {
+		if (map == null) {
+			return fallback;
+		}
+		String value = map.get(key);
+		return TextUtils.isEmpty(value) ? fallback : value;
+	}
 
-			String tcwvshare = extralsMap.get("tcwvshare");
-			if (!TextUtils.isEmpty(tcwvshare)) {
-				extrals.tcwvshare = tcwvshare;
-			}
-		}
-		return extrals;
+	/**
+	 * Builds an intent for the configured webapp activity class with the bundle under the
+	 * bundle extra.
+	 */
+	private static Intent createWebIntent(Context context, WebViewBundle bundle) {
+		Intent intent = new Intent(context, WebappConfigHolder.getInstance().getWebClass());
+		intent.putExtra(EXTRA_WEB_VIEW_BUNDLE, bundle);
+		return intent;
 	}
 
 	/**
@@ -69,30 +85,24 @@
 	 * WebappCallbackHandler.registerResultListener.
 	 */
 	public static void startWebViewForResult(Activity activity, WebViewBundle extrals, int requestCode) {
-		Intent intent = new Intent(activity, WebappConfigHolder.getInstance().getWebClass());
-		intent.putExtra("webViewBundle", extrals);
-		activity.startActivityForResult(intent, requestCode);
+		activity.startActivityForResult(createWebIntent(activity, extrals), requestCode);
 	}
 
 	public static void startMarkedWebView(Activity activity , WebViewMarkParamsObject webViewMarkParamsObject){
 		// A null params object starts nothing.
 		if( webViewMarkParamsObject != null ){
 			String jumpUrl = webViewMarkParamsObject.jumpUrl;
-			String jsonString = null;
-			HashMap<String , String> extralsMap =  new HashMap<String , String>();
-			// The map is empty, so the bundle carries only jumpUrl.
-			WebViewBundle bundle = WebViewLauncher.buildBundle(activity, jumpUrl, jsonString, extralsMap);
-			Intent intent = new Intent(activity, WebappConfigHolder.getInstance().getWebClass());
+			// No map is passed, so the bundle carries only jumpUrl.
+			WebViewBundle bundle = WebViewLauncher.buildBundle(jumpUrl, null, null);
+			Intent intent = createWebIntent(activity, bundle);
 			// CLEAR_TOP with SINGLE_TOP reuses an existing webapp activity in the task, finishing
 			// those above it, and delivers this intent to it as a new intent instead of recreating
 			// it.
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			intent.putExtra("webViewBundle",bundle);
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			// The marker and the params object travel beside the bundle, so the receiving activity
 			// can tell that this is a marked launch.
-			intent.putExtra( "call_webview_mark" , "true" );
-			intent.putExtra( "call_webview_obj" , webViewMarkParamsObject );
+			intent.putExtra( EXTRA_WEBVIEW_MARK , "true" );
+			intent.putExtra( EXTRA_WEBVIEW_OBJ , webViewMarkParamsObject );
 			activity.startActivity(intent);
 			// The calling activity finishes only when the config allows it for this activity, and
 			// only after the new page has been requested.
